When publishing a note from the matchmaker "add user" screen fails, nothing is recorded anywhere. If the server's reply does not pass the app's result check, the wait dialog closes and the screen stays open without a trace of what came back. A network or HTTP error is handled the same way. Nobody can tell afterwards whether the request was sent, how long it took, what status came back or what the server said. The publish flow should write enough to the device log to diagnose each outcome. What the user sees and the request itself should stay as they are.

Today `requestAddInfo` reads the note from `mEtInput` and shows a toast if the note is empty. Otherwise it opens a wait dialog and calls `Api.requestAddUserInfo` with the user id, token, note and `mImageItemList`. The `StringCallback` has two branches. In `onSuccess` it hides the dialog and passes the raw string `s` to `Utils.checkoutApiReturn`. When that returns non-null, it toasts "发布成功" and calls `finish()`. When it returns null, nothing else happens. In `onError` it calls `super.onError`, hides the dialog, and stops there. The `Response` and `Exception` it receives are dropped.

So two of the three outcomes leave no record. A reply that the result check rejects, such as a server-side error code or an unexpected body, looks exactly like a reply that was never handled. The `Response` in `onSuccess` is never read, so the HTTP status is lost even on the rejected path. In `onError`, the exception is probably the most useful thing there is, and it is simply discarded. `Utils.checkoutApiReturn` probably shows its own message for server errors, but that is a toast for the user, not something a developer can read later. I would still have to check that helper to be sure.

The change is diagnostic only. Every outcome of the publish attempt should produce one log line through `android.util.Log`, which is part of the platform and needs only a new import. The log uses one tag constant for the screen. The empty-note rejection logs at debug level. The start of the request logs the user id and the length of the note. The note text itself is not logged because it is user content, and the token is never logged. An accepted reply logs at info level, a rejected reply at warn level, and a transport failure at error level with the exception attached. `Log.e` accepts a null throwable, so a null `e` is harmless.

I also want timing, because a slow server and a failed server look the same from the wait dialog. I record `System.currentTimeMillis()` into a final local just after `showWaitDialog`. Each callback subtracts it to report the elapsed milliseconds. It has to be a final local so the anonymous callback can capture it. A field would also work, but it would be shared across repeated taps of the "发布" button. That button can probably be pressed again while a request is in flight, since the dialog is opened as non-cancelable but the code does not lock the button.

For the rejected path I want the raw reply in the log, but a server can return an HTML error page or a long JSON body. I therefore add a small private static helper that returns the reply as is when it is at most `MAX_LOGGED_REPLY` characters (300). Longer replies are cut to the first 300 characters and followed by "...(" plus the total length and " chars)". A null reply becomes the text "null". A second helper turns the `Response` into "code message", or "none" when it is null. On `onError` a null response is the normal case for connection failures, so that guard is required, not defensive decoration. `code()` and `message()` are plain okhttp3 `Response` methods, and that library is already imported here.

One alternative would be to log inside `Utils.checkoutApiReturn` or inside `Api` so every screen benefits. That would change shared helpers to solve a gap in this one flow, and it would not know about this screen's timing or the empty-note case. Another alternative would be to add a toast on `onError`. That changes what the user sees and is a separate decision, so I leave the visible behaviour exactly as it is. The same toasts fire under the same conditions, `finish()` is reached only on a non-null check result, and `checkoutApiReturn` is still called exactly once per reply.

Here are some examples. Take a note "hello" that the server accepts in 420 ms. Today the user sees "发布成功" and the screen closes with nothing logged. Afterwards the same happens, and the log holds a debug line "requestAddInfo: sending, userId=..., noteLength=5" and an info line "requestAddInfo: accepted in 420 ms". Now take a reply that fails the check, arriving with HTTP 200 OK and a body of 500 characters. Today the dialog closes silently. Afterwards a warn line reads "requestAddInfo: rejected after N ms, http=200 OK, reply=" followed by the first 300 characters and "...(500 chars)".

A dropped connection gives `onError` a null response and an IOException. The new line reads "requestAddInfo: failed after N ms, http=none" with the stack trace attached. An empty note produces only the debug line and the existing toast, and no request is sent, exactly as today.

The comment above the request call still describes the finishing rule correctly. I extend it to say that rejected replies and transport errors are now logged, so it does not read as if those paths were silent. Nothing outside the activity depends on the new members. They are private, and code elsewhere only starts the activity through an intent or binds its views, so it is unaffected.

A test should pin down the reply-shortening helper at its boundary. A 300-character reply must come back unchanged, a 301-character reply must be cut to 300 characters plus the suffix, and null must give "null". The status helper should give "none" for a null response. The callback paths are easiest to check by hand with logcat filtered on the tag. A test should confirm that one line appears per outcome and that neither the note text nor the token ever appears.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,10 @@
 import okhttp3.Response;
 
 public class MatchmakerAddUserActivity extends BaseImagePreviewActivity {
+    private static final String TAG = "MatchmakerAddUser";
+    /** Longest part of a raw server reply written to the log. */
+    private static final int MAX_LOGGED_REPLY = 300;
+
     @BindView(R.id.my_recycleView)
     RecyclerView mRecyclerView;
     @BindView(R.id.et_input)
@@ -61,20 +66,29 @@
     private void requestAddInfo(){
         String note = mEtInput.getText().toString();
         if(TextUtils.isEmpty(note)){
+            Log.d(TAG, "requestAddInfo: empty note, request not sent");
             AppContext.showToast("请输入发布内容");
             return;
         }
         showWaitDialog("正在发布信息...", false);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestAddInfo: sending, userId=" + mUserId + ", noteLength=" + note.length());
         // The screen finishes only when Utils.checkoutApiReturn yields a non-null result. Any
         // other reply leaves the activity open with the note and images still in place, so the
-        // user can try again.
+        // user can try again. Rejected replies and transport errors are logged with their HTTP
+        // status and the time taken.
         Api.requestAddUserInfo(mUserId, mUserToken, note, mImageItemList, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideWaitDialog();
+                long elapsed = System.currentTimeMillis() - startTime;
                 if(Utils.checkoutApiReturn(s) != null){
+                    Log.i(TAG, "requestAddInfo: accepted in " + elapsed + " ms");
                     AppContext.showToast("发布成功");
                     finish();
+                } else {
+                    Log.w(TAG, "requestAddInfo: rejected after " + elapsed + " ms, http="
+                            + describeStatus(response) + ", reply=" + abbreviateReply(s));
                 }
             }
 
@@ -82,8 +96,34 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideWaitDialog();
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "requestAddInfo: failed after " + elapsed + " ms, http="
+                        + describeStatus(response), e);
             }
         });
+    }
+
+    /**
+     * Returns the HTTP status of a reply for the log, or "none" when no reply arrived.
+     */
+    private static String describeStatus(Response response) {
+        if(response == null){
+            return "none";
+        }
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * Shortens a raw server reply so a large body does not flood the log.
+     */
+    private static String abbreviateReply(String reply) {
+        if(reply == null){
+            return "null";
+        }
+        if(reply.length() <= MAX_LOGGED_REPLY){
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
     }
 
     /**
